The grid spacing decoration assumes every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width header or a tile that spans two columns, the offsets come out wrong. Items are padded as if they sat in the wrong column, wide items get only one column's share of the gap, and the top gap is given or withheld based on the raw position rather than the real row. The spacing should follow the span layout the grid actually uses. Grids where every item takes one column must keep exactly the spacing they get today. Views that have no layout position yet should get no spacing.

Today `getItemOffsets` casts the layout manager to `GridLayoutManager`, takes its span count, and derives the column as `pos % spanCount`. Every later value depends on that `column`. It sets the left offset from `column` and the right offset from `column + 1`, with the two swapped in RTL. For the first row it uses `pos < spanCount`, and for later rows `pos >= spanCount`. The code itself says this only holds when each item occupies a single span. A `GridLayoutManager` can carry any `SpanSizeLookup`, and under a non-default lookup both the column and the row derived from `pos` are simply false.

Take a concrete case: three spans, a space of 30, no edge spacing, and a header at position 0 that spans all three columns, followed by single-span items. Under the present lines the header is treated as column 0 and gets left 0 and right 20, so it ends 20 pixels short of the grid edge even though nothing sits beside it. Item 1 is really the first cell of the second row, but `1 % 3` makes it column 1, so it gets left 10 and right 10 and is nudged in from the edge. It also gets no top gap, because 1 is less than 3, so it touches the header. Item 3 is really the third cell of row two but is treated as column 0 of row two.

The grid layout manager already knows the true placement. Its span size lookup reports each item's span size, the span index where the item starts, and the span group index, which is the row. So the decoration should ask the lookup rather than recompute from the position. With the start index and the span size in hand, the existing equal-gap formulas carry over naturally. The left share depends on where the item starts, so `spanIndex` replaces `column` there. The right share depends on where it ends, so `spanIndex + spanSize` replaces `column + 1`. A first-row flag from `getSpanGroupIndex(pos, spanCount) == 0` replaces both position comparisons.

I also considered collapsing the four LTR/RTL and edge/no-edge branches into one computation followed by a single swap. That is tidier, but it touches more than this need requires, and it drops the per-line comments the file relies on. So I keep the branch layout and change only what each branch computes.

For grids using the default lookup nothing may move. `DefaultSpanSizeLookup` reports a span size of 1, a span index of `position % spanCount` and a group index of `position / spanCount`. So `spanIndex` equals the old `column`, `spanIndex + spanSize` equals `column + 1`, and a group index of 0 is exactly `pos < spanCount`. The store list grid and the cards grid pass only a space, or a space and the edge flag, and presumably use plain grids. They get identical offsets, including the integer rounding, because the expressions have the same shape with the same operands. The three-span example in the comment still reads 0, 10, 20 and 20, 10, 0 for single-span items.

Rerunning the header case under the new lines, the header has span index 0 and span size 3. It gets left 0 and right 30 - 90 / 3 = 0, so it fills the width, and as row 0 it gets no top gap. Item 1 has span index 0 and group 1, so it gets left 0, right 20 and a top gap of 30. Item 3 has span index 2, so it gets left 20 and right 0. With edge spacing on, the header gets left 30 and right 3 * 30 / 3 = 30, matching the outer gap of the single cells. In RTL the same numbers land mirrored, because the branches keep their swapped assignment of left and right.

A two-span tile in a three-span grid shows the in-between case. Starting at span 0 with no edge spacing, it gets left 0 and right 30 - 60 / 3 = 10. The single-span neighbour at span index 2 gets left 20, so the gap between them is 30, just like every other inner gap.

One new edge case comes from calling into the lookup at all. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that has no layout position. Today that -1 only yields a meaningless column, but a custom lookup will probably index into adapter data with it and fail. So I return early in that case and leave the rect at zero, which RecyclerView supplies cleared before each decoration call. That is the one behaviour change a default grid could notice, and it only touches views with no position.

Comments need mending too. The class comment should say that span sizes are honoured. The "Assumes one span per item" line becomes false and is replaced. The example comment gains a sentence about wide items. The "first row" comments stay true because the condition now literally means the first row. I keep the unchecked cast as it is, since the comment already documents the grid requirement.

A test should use a three-span grid with a full-width header at position 0. It should check the offsets of positions 0 through 3 in both edge modes and in RTL against the numbers above. Separately, with the default lookup, it should check that positions 0 through 5 give exactly the pre-existing values for spaces that do not divide evenly, such as 31, so that rounding is pinned. A two-span item next to a one-span item should show an inner gap equal to the space.

@@ -3,6 +3,8 @@
  * so every gap between columns is mSpace wide. When edge spacing is on, the outer left, right and
  * top edges also get mSpace and every item gets a bottom gap; when it is off, the outer edges get
  * nothing and rows after the first get a top gap. In RTL the left and right offsets are swapped.
+ * Column and row come from the grid's SpanSizeLookup, so items spanning several columns are
+ * spaced by where they start and end, and the first row is the first span group.
  */
 package com.mobile.businesshall.widget;
 
@@ -36,27 +38,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Requires a GridLayoutManager, since the cast fails for any other layout manager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int pos = parent.getChildLayoutPosition(view);
-        // Assumes one span per item, so the column is the position modulo the span count.
-        int column = pos % spanCount; //当前列
+        if (pos == RecyclerView.NO_POSITION) {
+            // 没有布局位置的item不添加间距
+            return;
+        }
+        // Start column, span size and row come from the lookup, so wide items are placed correctly.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount); //当前起始列
+        int spanSize = lookup.getSpanSize(pos); //占用列数
+        boolean firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0; //是否第一行
 
         if (!isRtl()) {
             if (mIncludeEdge) {
                 //setIncludeEdge的情况下，间距扩大到item两边
-                outRect.left = mSpace - column * mSpace / spanCount; // item左边距离
-                outRect.right = (column + 1) * mSpace / spanCount; // item右边距离
-                if (pos < spanCount) { //第一行首间距
+                outRect.left = mSpace - spanIndex * mSpace / spanCount; // item左边距离
+                outRect.right = (spanIndex + spanSize) * mSpace / spanCount; // item右边距离
+                if (firstRow) { //第一行首间距
                     outRect.top = mSpace;
                 }
                 outRect.bottom = mSpace; // item底部间距
             } else {
                 // Example with 3 spans and space 30: columns 0, 1 and 2 get left 0, 10, 20 and
                 // right 20, 10, 0, so the edges get nothing and each inner gap is 30.
-                outRect.left = column * mSpace / spanCount; // item左边距离
-                outRect.right = mSpace - (column + 1) * mSpace / spanCount; // item右边距离
+                // A full-width item gets left 0 and right 0.
+                outRect.left = spanIndex * mSpace / spanCount; // item左边距离
+                outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount; // item右边距离
                 //没有setIncludeEdge的情况下，两边没有间距，只需要让两个item中间出现间距
-                if (pos >= spanCount) { // 第一行首item不需要添加间距
+                if (!firstRow) { // 第一行首item不需要添加间距
                     outRect.top = mSpace;
                 }
             }
@@ -64,17 +75,17 @@
             // Same values with left and right swapped, so column 0 sits on the right.
             if (mIncludeEdge) {
                 //setIncludeEdge的情况下，间距扩大到item两边
-                outRect.right = mSpace - column * mSpace / spanCount; // item右边距离
-                outRect.left = (column + 1) * mSpace / spanCount; // item左边距离
-                if (pos < spanCount) { //第一行首间距
+                outRect.right = mSpace - spanIndex * mSpace / spanCount; // item右边距离
+                outRect.left = (spanIndex + spanSize) * mSpace / spanCount; // item左边距离
+                if (firstRow) { //第一行首间距
                     outRect.top = mSpace;
                 }
                 outRect.bottom = mSpace; // item底部间距
             } else {
-                outRect.right = column * mSpace / spanCount; // item右边距离
-                outRect.left = mSpace - (column + 1) * mSpace / spanCount; // item左边距离
+                outRect.right = spanIndex * mSpace / spanCount; // item右边距离
+                outRect.left = mSpace - (spanIndex + spanSize) * mSpace / spanCount; // item左边距离
                 //没有setIncludeEdge的情况下，两边没有间距，只需要让两个item中间出现间距
-                if (pos >= spanCount) { // 第一行首item不需要添加间距
+                if (!firstRow) { // 第一行首item不需要添加间距
                     outRect.top = mSpace;
                 }
             }
